When the system destroys and recreates a pairing page, the step fragments come back with it but the page forgets them. Its record of steps starts out empty and the dim background's state is lost, so the back key and the cancel path no longer treat a restored step as part of the flow. A recreated page should pick up the flow as it was: the same steps in the same order, with the background shown and coloured as before. A pairing mode must be able to decline this and start over from its first page. An open message tip need not return.

The page keeps its own record of the flow in mFragments, a plain list that is created empty with every activity instance. addFragmentWithDefaultAnimation puts each step in that list and also hands it to the support fragment manager. These two records agree only as long as the instance lives.

They part on recreation. The fragment manager saves its fragments with the instance state and, by the platform's normal behaviour, brings them back inside super.onCreate. The list has no such help. onCreate receives savedInstanceState and passes it to super, but after that it only sets the layout, sets up the toolbar, binds the views, gets the presenter, builds the menu and calls showTips. Nothing refills mFragments.

The background has the same gap. Its visibility is not part of what a plain view saves for itself, and the layout is inflated afresh, so after recreation it is in whatever state the layout gives it, probably hidden. The colour set by showBgViewWithoutAnimation is gone too, because it is set on the view from code.

The result is a step sitting over the first page that the page does not know about. The header comment says the back key closes a tip, then the flow, then the page, and that cancelConfigFlow and clearFragments drop the recorded steps together. With an empty record there is nothing to drop, and with the background hidden there is probably no flow to close either. A running pairing that would ask to stay is then never asked.

Take a flow of two steps whose tags are "101" and "202", with the background visible and painted by showBgViewWithoutAnimation. Today, after the activity is recreated, mFragments has size 0 and the background is in its layout state, while both fragments are attached. With the new code the saved tag list is "101", "202", both fragments are found under those tags, mFragments holds them in that order, and the background is painted and shown again.

The other ordinary input is a first launch, where savedInstanceState is null. restoreConfigFlow returns at once, so getPresenter, initMenu and showTips run just as they do now. The same holds for a recreation from the first page with no step open: the tag list is empty, no step is found, and the method stops before touching the background.

Tags are the natural handle, since every step is already added under its hashCode as a string. I considered FragmentManager's putFragment and getFragment, which identify a fragment exactly. However, they throw when the fragment is not in the manager or did not come back, while findFragmentByTag gives null and lets me skip that step. For a page that is only trying to recover, skipping is the better failure. Changing the tag format is also unnecessary, and other code might look steps up by it.

The weakness of a hashCode tag is that a step added after a recreation could, in theory, share its tag with a restored one. That is very unlikely, but the lookup could then return the same fragment twice, so I check that the list does not already contain it. I also check the type, because findFragmentByTag returns a plain Fragment and the list holds BaseFragment.

Saving happens after super.onSaveInstanceState, in the same call that saves the fragments, so the two snapshots belong together. A step added later through commitAllowingStateLoss is missing from both, which matches what the comment in addFragmentWithDefaultAnimation already says about lost changes. If a tag is saved for a fragment that did not come back, it is simply not found.

The background needs two values, not one. showBackgroundView and showBgViewWithoutAnimation are separate view calls, and only the second sets config_flow_bg. A view offers no convenient way to ask which resource it was given, so I keep a boolean, set where the colour is applied. The flag is never reset, because nothing in these lines takes the colour off again. Setting the colour and the flag together in one private method keeps restoring and normal showing from drifting apart.

I restore the background only when at least one step came back. It covers the first page and exists for the steps, so showing it alone would leave the user facing an empty dimmed page. If steps were open without a visible background, they come back that way too: I want the page as it was and not a guess at how it should look.

The restore goes after bindViews and before getPresenter. It needs mBackgroundView bound, and the presenter should meet a view that already knows its steps, so that any call it makes to clear them also covers the restored ones. DeviceGWChildConfigActivity does its own work after super.onCreate and also calls clearFragments, which is another reason to have the list filled by then. The presenter itself is new after recreation, and whether each mode's steps can carry on with a fresh one still has to be checked.

That doubt is why a mode can decline. keepConfigFlowOnRecreate returns true by default and existing subclasses compile without overriding it. When it returns false, the restored steps are first collected and then removed through clearFragments, because merely ignoring them would leave them attached, which is today's problem. Since it runs inside the base onCreate, an override must not depend on fields its own onCreate sets later, and its comment says so. The message tip stays out: its buttons need the model the presenter raised, and whether that model can be saved is not something I want to assume.

Tests should recreate the activity with two steps open and check that both are recorded in order and that the background is visible, then that cancelling removes them when each step agrees and keeps them when one refuses. A second case should override the hook to return false and expect no step left and the background untouched. A third should recreate from the first page and expect no step and no background. It is also worth recreating twice in a row, since the second save relies on tags read from restored fragments and on the painted flag having been set again during the first restore.

@@ -4,7 +4,9 @@
  * the option, help, cancel and confirm buttons go to the presenter. The view methods let the
  * presenter stack step fragments over the first page, show the dim background and raise message
  * tips. mFragments records the added steps so that cancelConfigFlow and clearFragments can drop
- * them together. The back key closes a tip first, then the flow, then the page.
+ * them together. The tags of those steps and the state of the background go into the instance
+ * state, so that a recreated activity picks the flow up again, unless the subclass declines it.
+ * The back key closes a tip first, then the flow, then the page.
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
@@ -38,16 +40,28 @@
  */
 public abstract class BaseDeviceConfigActivity extends BaseActivity implements IDeviceConfigView, View.OnClickListener {
 
+    /** Instance state key for the tags of the steps in mFragments, in order. */
+    private static final String STATE_STEP_TAGS = "config_flow_step_tags";
+    /** Instance state key for whether the background was visible. */
+    private static final String STATE_BACKGROUND_SHOWN = "config_flow_background_shown";
+    /** Instance state key for whether the background had the flow's colour. */
+    private static final String STATE_BACKGROUND_PAINTED = "config_flow_background_painted";
+
     /**
      * Set in onCreate from getPresenter. onClick and onDestroy use it without a null check, so
      * getPresenter must return a presenter.
      */
     protected DeviceConfigPresenter mPresenter;
     /**
-     * Holds the steps added through addFragmentWithDefaultAnimation, in order. Only these are
-     * removed by clearFragments.
+     * Holds the steps added through addFragmentWithDefaultAnimation, in order, including those
+     * found again after the activity was recreated. Only these are removed by clearFragments.
      */
     private final List<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * Whether paintFlowBackground has set the flow's colour on mBackgroundView. The view cannot be
+     * asked for it, so it is kept here to be saved with the instance state.
+     */
+    private boolean mBackgroundPainted;
     private View mBackgroundView;
     private View mRlMessageTip;
     private TextView mTvMessageTip;
@@ -61,17 +75,87 @@
     /** Switches to the camera's pairing mode, where the camera reads a QR code on the phone. */
     public abstract void goToOtherModeByCamera();
 
+    /**
+     * Whether the steps that were open come back when the system recreates this activity. The
+     * presenter is a new one by then, so a mode whose steps cannot go on without the old one
+     * returns false, and the page starts over from its tips.
+     * <p>
+     * Called from onCreate of this class, before getPresenter. An override must not rely on
+     * anything that the subclass sets up later.
+     */
+    protected boolean keepConfigFlowOnRecreate() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.config_activity_device_config);
         initToolbar();
         bindViews();
+        // Needs the background view bound, and comes before the presenter so that its view calls
+        // already meet the restored steps.
+        restoreConfigFlow(savedInstanceState);
         // Made after bindViews, so view calls from the presenter find their views bound. initMenu
         // runs after this, so mPresenter is already set for the subclass.
         mPresenter = getPresenter(this, this);
         initMenu();
         mPresenter.showTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the steps themselves. Only what this class knows about them
+        // is added here.
+        ArrayList<String> stepTags = new ArrayList<>();
+        for (BaseFragment fragment : mFragments) {
+            stepTags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(STATE_STEP_TAGS, stepTags);
+        outState.putBoolean(STATE_BACKGROUND_SHOWN, mBackgroundView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BACKGROUND_PAINTED, mBackgroundPainted);
+    }
+
+    /**
+     * Picks up the flow that was open when the activity was destroyed, or drops its steps if the
+     * subclass does not keep them. Does nothing on a first start.
+     */
+    private void restoreConfigFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSteps(savedInstanceState.getStringArrayList(STATE_STEP_TAGS));
+        if (mFragments.isEmpty()) {
+            // Without a step the background would only cover the tips page.
+            return;
+        }
+        if (!keepConfigFlowOnRecreate()) {
+            // The fragment manager has already brought the steps back, so they must be removed.
+            clearFragments();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_BACKGROUND_PAINTED)) {
+            paintFlowBackground();
+        }
+        if (savedInstanceState.getBoolean(STATE_BACKGROUND_SHOWN)) {
+            setViewVisible(mBackgroundView);
+        }
+    }
+
+    /** Records the steps that the fragment manager brought back, in the order they were added. */
+    private void restoreSteps(List<String> stepTags) {
+        if (stepTags == null) {
+            return;
+        }
+        for (String tag : stepTags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            // A step that did not come back is skipped. Tags are hash codes, so the same fragment
+            // could in theory be found twice, and it must be recorded only once.
+            if (fragment instanceof BaseFragment && !mFragments.contains(fragment)) {
+                mFragments.add((BaseFragment) fragment);
+            }
+        }
     }
 
     @Override
@@ -137,8 +221,9 @@
     @Override
     public void addFragmentWithDefaultAnimation(BaseFragment fragment) {
         mFragments.add(fragment);
-        // Each fragment is tagged with its hashCode. commitAllowingStateLoss lets a step be added
-        // even after the state was saved, though that change is lost if the activity is recreated.
+        // Each fragment is tagged with its hashCode, and restoreSteps finds it again by that tag.
+        // commitAllowingStateLoss lets a step be added even after the state was saved, though that
+        // change is lost if the activity is recreated.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
                 .add(R.id.fl_config_container, fragment, String.valueOf(fragment.hashCode()))
@@ -163,8 +248,14 @@
     public void showBgViewWithoutAnimation() {
         // Sets the flow's background colour before showing it, whereas showBackgroundView leaves
         // the background as it is.
+        paintFlowBackground();
+        setViewVisible(mBackgroundView);
+    }
+
+    /** Gives the background the flow's colour and remembers it for a recreated activity. */
+    private void paintFlowBackground() {
         mBackgroundView.setBackgroundResource(R.color.config_flow_bg);
-        setViewVisible(mBackgroundView);
+        mBackgroundPainted = true;
     }
 
     /** Back to the first page, unless a step (a running pairing) asks to stay. */
